Loading a payment-date record fails outright when the dataPagamento column comes back as a date with a time of day, such as a timestamp, instead of a java.sql.Date. The whole record is lost over a value that plainly holds the payment day. Loading should accept such values and keep only the calendar day. Null and plain java.sql.Date values must load as they do today.

setData fetches dataPagamento with getObject and casts the result straight to java.sql.Date. That cast is narrower than the value needs. java.sql.Timestamp and java.util.Date both carry the payment day, but neither is a java.sql.Date, so either one throws ClassCastException. The comment above the cast already admits this. By then id, doctoId and parentId have been set, while banco and everything after it have not, so the record stays half filled. The calling code creates a fresh record and passes it the result set taken from a response, so the class of the value is outside the caller's control. Whether a given server really sends a timestamp for this column still has to be checked, but the cast is fragile either way.

I want the conversion to happen at load time, because the field and its setter are typed java.sql.Date and should stay so. Widening the field to java.util.Date would push the problem onto every reader of the record. A small private helper next to setData keeps the column line readable and leaves the other fourteen casts alone. A wrong class in an amount column is a different matter: turning a Double into a BigDecimal raises questions of scale that a date does not have, so that should keep failing loudly.

Wrapping the milliseconds in a new java.sql.Date is not quite enough. It would print the right day but still carry the hour, so two records for the same day could compare as different. I therefore pass the wrapped date's toString through java.sql.Date.valueOf, which yields midnight of that day in the default time zone. This needs no new import and no calendar arithmetic.

Take a Timestamp of 2024-03-15 14:30:00. Under the present lines it throws ClassCastException and the load stops there. Under the new ones dataPagamento becomes the java.sql.Date 2024-03-15 at midnight, and loading goes on to banco. A java.sql.Date of 2024-03-15 gives the very same object before and after, because the helper returns it untouched, even if it happens to carry a time. Null stays null.

Values that are not a java.util.Date at all, such as a String or a Calendar, still throw ClassCastException, since I would rather not guess at formats or zones. One oddity is java.sql.Time, which extends java.util.Date and would now load as a day around 1970-01-01 where it used to throw; a payment date column is unlikely to hold one. The method comment on setData has to mention the new treatment of the date. A test should pin down the Timestamp case including the dropped hour, a plain java.util.Date, the identity of a java.sql.Date, null, and the exception for a String.

@@ -44,17 +44,17 @@
   private BigDecimal valorFinalAReceberPorData;
 
   /**
-   * Each value is fetched with getObject by name and cast. A SQL NULL becomes null, since a cast
-   * of null always succeeds. A value of another class, such as a Double in an amount column,
-   * throws ClassCastException and leaves the fields set before it already changed.
+   * Each value is fetched with getObject by name and cast, except that dataPagamento goes through
+   * toSqlDate. A SQL NULL becomes null, since a cast of null always succeeds. A value of another
+   * class, such as a Double in an amount column, throws ClassCastException and leaves the fields
+   * set before it already changed.
    */
   public void setData(ProResultSet resultset) throws Exception {
     this.setid((Integer) resultset.getObject("id"));
     this.setdoctoId((Integer) resultset.getObject("doctoId"));
     this.setparentId((Integer) resultset.getObject("parentId"));
-    // This cast needs the result set to return a java.sql.Date itself for this column; a plain
-    // java.util.Date that is not one would throw here.
-    this.setdataPagamento((java.sql.Date) resultset.getObject("dataPagamento"));
+    // The column may also hold a java.util.Date that is not a java.sql.Date, such as a Timestamp.
+    this.setdataPagamento(toSqlDate(resultset.getObject("dataPagamento")));
     this.setbanco((String) resultset.getObject("banco"));
     this.setagencia((String) resultset.getObject("agencia"));
     this.setconta((String) resultset.getObject("conta"));
@@ -66,6 +66,20 @@
     this.setvalorTotalDebitosPorData((BigDecimal) resultset.getObject("valorTotalDebitosPorData"));
     this.setvalorTotalCreditosPorData((BigDecimal) resultset.getObject("valorTotalCreditosPorData"));
     this.setvalorFinalAReceberPorData((BigDecimal) resultset.getObject("valorFinalAReceberPorData"));
+  }
+
+  /**
+   * Null and a java.sql.Date are returned as they are. Any other java.util.Date is cut down to
+   * its calendar day in the default time zone. A value of any other class throws
+   * ClassCastException.
+   */
+  private static java.sql.Date toSqlDate(Object value) {
+    if(value == null || value instanceof java.sql.Date)
+      return (java.sql.Date) value;
+
+    java.sql.Date withTime = new java.sql.Date(((java.util.Date) value).getTime());
+    // toString gives only yyyy-mm-dd, so valueOf returns midnight of that day.
+    return java.sql.Date.valueOf(withTime.toString());
   }
 
   /**
